The park list comes out with duplicate entries when the configuration XML nests a region inside another region, or a country inside another country. Every park in an inner region is listed twice: once under the outer region, with the outer region as its parent, and again under its own region. A nested country's regions and parks are likewise repeated under the outer country. Each element should be listed exactly once, under the innermost country or region that encloses it. Flat documents must parse exactly as they do today.

The parser builds the flat list by calling getElementsByTagName at each level. For regions it calls it on the country element, and for parks on the region element. The comment in loopCountries already states the catch: the search covers every descendant in document order, not only direct children. For a flat document, with parks directly under regions and regions directly under countries, that makes no difference. Once one region sits inside another, the outer region's search also returns the inner region's parks.

The same happens one level up. parseXml calls getElementsByTagName("country") on the whole document, so a country nested inside another country is visited on its own. Before that, its regions were already picked up by the outer country's region search.

Take a country NL with region A, where A holds park p1 and also a nested region B holding park p2. Today loopRegions receives A and B in that order. A is added, then its park search returns p1 and p2, both given A as parent. Then B is added and its park search returns p2 again, this time with parent B. The list is NL, A, p1, p2, B, p2: six items, with p2 twice and once under the wrong parent.

With a country X that wraps a country Y, where Y holds region r with park q, the result today is X, r, q, Y, r, q. One consumer iterates over every item the parser returns, so each duplicate reaches it as a separate park. A park's parent reference would also be wrong for anything that groups parks by region.

The obvious alternative is to stop using getElementsByTagName and walk only direct child elements. I am reluctant to do that. A document that wraps parks in a grouping element inside a region, such as a parks container, parses correctly today and would silently lose all its parks. The same applies to regions wrapped inside a country.

I prefer to keep the descendant search and add one filter. An element is accepted by a country or region only if that country or region is its nearest enclosing element with the same tag. Wrapper elements that are neither a region nor a country are simply walked past. That keeps every document that works today working identically and only drops the repeats.

To do this I add a small private helper. It walks up from the candidate node through getParentNode and stops at the first element whose tag name matches. It returns whether that element is the ancestor doing the search. The node was found through that ancestor's own getElementsByTagName, so the walk always reaches it unless an inner element with the same tag comes first. The final false after the loop is therefore only a safe default.

loopRegions and loopParks currently receive only the result list and the NodeList, and loopParks additionally the region's ParkListItem. Neither knows the DOM element that did the search, so both gain an Element parameter. loopCountries passes the country element, and loopRegions passes the region element alongside the existing region item. These are private methods, so no caller outside the class is affected, and parseXml keeps its signature and its empty-list-on-failure behaviour.

The condition in each loop gains the nearest-enclosing check next to the existing null and node-type checks. The country-level call stays as it is. A nested country is still visited on its own, which is what we want now that the outer country no longer claims its regions. I also extend the class comment and the loopCountries comment, because both describe the ownership rule and should now state it.

Under the new lines the first example gives NL, A, p1, B, p2. The search from A still returns p2, but p2's nearest region is B, so A skips it. B is still listed: its nearest country is NL, since the upward walk passes through A, which is a region and not a country. The second example gives X, Y, r, q. X's region search finds r, but r's nearest country is Y, so X skips it and Y picks it up with its park.

Order in flat documents is unchanged, because every element's nearest enclosing region or country is the one that finds it. One edge case remains: a park nested inside another park. Its nearest region is still the region, so both are listed as before. Parks carry no children of interest, so I leave that alone.

Tests should cover three cases. A flat document must yield the same list and parents as before. A region nested in a region must yield each park once, parented to the inner region. A country nested in a country must list its regions only after the inner country item.

@@ -4,7 +4,9 @@
  * document order. Each adds its own item before its children's items, so a country with two
  * regions of one park each yields country, region, park, region, park. getParkListItem turns each
  * element's id, name and url attributes into an item, and only park items are given a parent here,
- * the region that encloses them.
+ * the region that encloses them. An element belongs only to its nearest enclosing country or
+ * region, so a region or park nested inside another region (or a region inside a nested country)
+ * is listed once, under the innermost one.
  */
 package com.valneno.android.app.vakantieparkchecker.utils;
 
@@ -89,6 +91,31 @@
 	}
 
 	/**
+	 * Tells whether the given ancestor is the nearest element with the given tag name that
+	 * encloses the node. getElementsByTagName also returns elements that sit inside a nested
+	 * element with the same tag, and those belong to that inner element only.
+	 * 
+	 * @param node
+	 * @param ancestor
+	 * @param tagName
+	 * @return
+	 */
+	private static boolean isNearestEnclosing(Node node, Element ancestor,
+			String tagName) {
+
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) parent).getTagName())) {
+				return parent == ancestor;
+			}
+			parent = parent.getParentNode();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Loops the given country list
 	 * 
 	 * @param parkListItemList
@@ -108,8 +135,9 @@
 
 				// getElementsByTagName searches every descendant of this country, not only its
 				// direct children, in document order; loopRegions looks up parks the same way.
-				loopRegions(parkListItemList, ((Element) countryNode)
-						.getElementsByTagName("region"));
+				// Regions inside a nested country are skipped here and left to that country.
+				loopRegions(parkListItemList, (Element) countryNode,
+						((Element) countryNode).getElementsByTagName("region"));
 			}
 		}
 	}
@@ -118,17 +146,21 @@
 	 * Loops the given park list
 	 * 
 	 * @param parkListItemList
+	 * @param regionElement
 	 * @param regionParkListItem
 	 * @param parkList
 	 */
 	private static void loopParks(List<ParkListItem> parkListItemList,
-			ParkListItem regionParkListItem, NodeList parkList) {
+			Element regionElement, ParkListItem regionParkListItem,
+			NodeList parkList) {
 
 		int parkLength = parkList.getLength();
 		for (int i = 0; i < parkLength; i++) {
 			Node parkNode = parkList.item(i);
 
-			if (parkNode != null && parkNode.getNodeType() == Node.ELEMENT_NODE) {
+			// A park inside a nested region belongs to that inner region only
+			if (parkNode != null && parkNode.getNodeType() == Node.ELEMENT_NODE
+					&& isNearestEnclosing(parkNode, regionElement, "region")) {
 				NamedNodeMap namedNodeMap = parkNode.getAttributes();
 				ParkListItem parkParkListItem = getParkListItem(
 						namedNodeMap, ParkListItem.ParkListItemType.Park);
@@ -145,17 +177,20 @@
 	 * Loops the given region list
 	 * 
 	 * @param parkListItemList
+	 * @param countryElement
 	 * @param regionList
 	 */
 	private static void loopRegions(List<ParkListItem> parkListItemList,
-			NodeList regionList) {
+			Element countryElement, NodeList regionList) {
 
 		int regionLength = regionList.getLength();
 		for (int i = 0; i < regionLength; i++) {
 			Node regionNode = regionList.item(i);
 
+			// A region inside a nested country belongs to that inner country only
 			if (regionNode != null
-					&& regionNode.getNodeType() == Node.ELEMENT_NODE) {
+					&& regionNode.getNodeType() == Node.ELEMENT_NODE
+					&& isNearestEnclosing(regionNode, countryElement, "country")) {
 				NamedNodeMap namedNodeMap = regionNode.getAttributes();
 				ParkListItem regionParkListItem = getParkListItem(
 						namedNodeMap, ParkListItem.ParkListItemType.Region);
@@ -165,6 +200,7 @@
 				// to it in the flat list.
 				loopParks(
 						parkListItemList,
+						(Element) regionNode,
 						regionParkListItem,
 						((Element) regionNode)
 								.getElementsByTagName("park"));
